Reading a list from an API response can crash the app when the server leaves that list out. Every list getter on the shared response model returns null in that case. Several screens use the result directly: the job detail screen adds the report types straight into its own list, and the search results screen reads the result list as is. An omitted or null list should read the same as an empty one, so callers can iterate or add all without a crash. Lists the server does send must come back exactly as today.

The response model is one class that stands for the body of many calls. Besides `status`, `msg`, `err` and `data`, it carries a long row of optional fields, and eleven of them are lists: `prolist` and `list`, typed by T, plus `ggtop`, `axis`, `jubao`, `timeList`, `paymentList`, `workExpList`, `qualification`, `fu_pos` and `pos_list`. No field is initialised. Each getter returns the field as it stands. The class header says anything absent stays null, and the comments on `getProlist` and `getList` state outright that callers get null rather than an empty list.

That contract does not fit how lists are used. The job detail view model calls `jubaoModelList.addAll(dataResponse.getJubao())`, and `addAll` throws a NullPointerException when its argument is null. So any job detail response without a `jubao` key crashes that screen. The search list view model does `List<PostModel> list = responseData.getList();`, and the company home does the same with `getGgtop()`. Those callers then have to guard against null, and the job detail one already does not. For a list, absent and empty mean the same thing to every caller I can think of. The null is a trap, not information.

What I want is simple: no list getter ever returns null. When the server sends a list, the getter returns that very list, unchanged. When the list is absent, whether the key is missing, the value is an explicit JSON null, or someone called the setter with null, the getter returns an empty list.

I considered three ways to do this. The first is to initialise each list field at its declaration with a new ArrayList. The class has only the implicit no-argument constructor, so the JSON library probably runs those initialisers and a missing key would leave an empty list. But an explicit `"jubao": null` in the body would still overwrite the field with null, and so would a `setJubao(null)` call. The second is to return `Collections.emptyList()` from the getter when the field is null. That list is immutable, so a caller that appends to what it got back would fail, and two calls would not even share an object with the field. The third is to create the empty list lazily inside the getter and store it in the field, then return the field. That covers the missing key, the explicit null and the null setter alike. A caller that appends to the returned list sees its additions on the next call, just as it would with a list the server sent. I take the third.

In detail, each of the eleven list getters first checks whether its field is null. If so, it assigns a new ArrayList of the right element type to the field, and then it returns the field. The two T-typed lists get `new ArrayList<>()` like the rest, and the diamond infers `ArrayList<T>`. This needs `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `java.util.List` import. The setters stay as they are. Storing null through them is still allowed, and the next read turns it into an empty list.

The comments that this makes false have to change with it. The class header's claim that anything absent stays null needs an exception for the list getters. The comment above `getProlist` currently promises null for an absent list, and the one above `getList` says "Null when absent, like getProlist, never an empty list". Both have to say the opposite now. The comment above the later group of fixed-type fields says the unused ones stay null, and it needs the same exception. The comment above `userBasic` and the other non-list fields stays true, because none of those are lists. `data`, the strings and the model objects keep returning null when absent.

Take a job detail response that carries `status` 1 and `phone` but no `jubao`. Today `getJubao()` returns null and `jubaoModelList.addAll(null)` throws, so the screen never finishes loading. Afterwards `getJubao()` returns an empty ArrayList, `addAll` adds nothing and the screen goes on. A second `getJubao()` call returns the same instance, now held in the field. Now take a search response whose `list` holds two PostModel entries. Today and afterwards alike, `getList()` returns that two-element list itself, not a copy. So nothing changes for responses that already carry their lists.

There are edge cases to weigh. The getters now have a side effect: after the first read, the field holds an empty list instead of null. If some code probably re-serialises a response object after reading it, the list would then come out as an empty array instead of being left out. I don't expect any code to send these response objects back to a server, but it is worth a search. Any caller that tests the result of one of these getters for null will now always take the non-null branch. With an empty list that should lead to the same outcome as before: no items shown, no loop iterations. Callers that check with `isEmpty` or `size` keep working unchanged. The search list and company home view models probably test the list before using it, and their checks still need to be read once to confirm that empty and null lead to the same screen.

Thread safety does not get worse. The lazy assignment can race only if two threads read the same absent list at the same moment. Then each might get its own empty list, and one would be lost. These responses are read on the main thread after the request completes, so that does not come up in practice, and a lost empty list holds no data anyway.

I am not touching the T typing. `data`, `prolist` and `list` still share T, so `DataResponse<PostModel>` still types both lists as `List<PostModel>`. The empty list created for an absent `prolist` or `list` is a `List<T>` and matches what callers already declare.

A test should cover several cases. It should build a response with no lists set and check that every list getter returns a non-null empty list, and that a second call returns the same instance. It should add an element to a returned list and check that the next call shows it. It should call a setter with a two-element list and check that the getter returns that exact object. It should call a setter with null and check that the getter gives an empty list. Finally, it should confirm that `getData`, `getPhone` and `getPersonDetails` still return null on an empty response, since the change is meant for lists only.

@@ -2,7 +2,8 @@
  * Models one response body for many calls. The type parameter T types data, prolist and list
  * together, so DataResponse<PostModel> gives data as PostModel and both lists as List<PostModel>.
  * Every other field has a fixed type and is filled only when a response carries it. No field is
- * initialised, so anything absent stays null, and status stays 0.
+ * initialised, so anything absent stays null, and status stays 0. The one exception is the list
+ * getters: when a list is absent they hand back an empty list, kept on the response, never null.
  */
 package com.example.dada114.http;
 
@@ -23,6 +24,7 @@
 import com.example.dada114.ui.main.home.person.bean.ComListModel;
 import com.example.dada114.ui.main.home.personDetail.bean.Comarray;
 import com.example.dada114.ui.main.home.personDetail.bean.WorkExpSecModel;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.dada114.ui.main.home.person.bean.FixedAd;
@@ -169,10 +171,13 @@
     String liePin;
 
     /**
-     * Returns the list as held, so callers get null rather than an empty list when the response
-     * has none.
+     * Returns the list as held, or a new empty list, kept on this response, when the response
+     * has none, so callers never get null.
      */
     public List<T> getProlist() {
+        if (prolist == null) {
+            prolist = new ArrayList<>();
+        }
         return prolist;
     }
 
@@ -181,6 +186,9 @@
     }
 
     public List<ComListModel> getGgtop() {
+        if (ggtop == null) {
+            ggtop = new ArrayList<>();
+        }
         return ggtop;
     }
 
@@ -205,6 +213,9 @@
     }
 
     public List<WorkExpSecModel> getAxis() {
+        if (axis == null) {
+            axis = new ArrayList<>();
+        }
         return axis;
     }
 
@@ -213,6 +224,9 @@
     }
 
     public List<JubaoModel> getJubao() {
+        if (jubao == null) {
+            jubao = new ArrayList<>();
+        }
         return jubao;
     }
 
@@ -238,7 +252,7 @@
 
     /**
      * A further set of fixed-type fields; each response uses only the ones it sends, and the rest
-     * stay null.
+     * stay null, except that the list getters below return an empty list instead.
      */
     ResumeModel perdetail;
     JobDetailModel jobDetails;
@@ -282,6 +296,9 @@
     }
 
     public List<TimeModel> getTimeList() {
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
         return timeList;
     }
 
@@ -290,6 +307,9 @@
     }
 
     public List<PaymentModel> getPaymentList() {
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
         return paymentList;
     }
 
@@ -298,6 +318,9 @@
     }
 
     public List<WorkExpModel> getWorkExpList() {
+        if (workExpList == null) {
+            workExpList = new ArrayList<>();
+        }
         return workExpList;
     }
 
@@ -306,6 +329,9 @@
     }
 
     public List<QualificationModel> getQualification() {
+        if (qualification == null) {
+            qualification = new ArrayList<>();
+        }
         return qualification;
     }
 
@@ -314,6 +340,9 @@
     }
 
     public List<JobModel> getFu_pos() {
+        if (fu_pos == null) {
+            fu_pos = new ArrayList<>();
+        }
         return fu_pos;
     }
 
@@ -322,6 +351,9 @@
     }
 
     public List<SonJobModel> getPos_list() {
+        if (pos_list == null) {
+            pos_list = new ArrayList<>();
+        }
         return pos_list;
     }
 
@@ -330,9 +362,12 @@
     }
 
     /**
-     * Null when absent, like getProlist, never an empty list.
+     * Never null: an empty list, kept on this response, when absent, like getProlist.
      */
     public List<T> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
